The screen test only weakly checks which alarm the header names. It stores one enabled and one disabled alarm and looks for 6:45, so it passes even if the header also shows the disabled 5:10 alarm. No test covers two enabled alarms where the one that rings first has the later clock time, or a list in which every alarm is off.

Please cover both situations, and make the existing check fail when the wrong alarm is named as well. The results must not depend on the day or hour of the run. A header naming the wrong alarm misleads people about when they will be woken.

The header check in the present test asks one question: does any text under R.id.header contain "6:45"? The comment beside it claims more, namely that the 5:10 alarm is earlier but disabled and therefore must not count. Nothing asserts that second half, so the check is weaker than what it says it proves.

Two example headers show this. If the header's texts are "6:45" alone, the present assertTrue passes, and it should. If the texts are "5:10" and "6:45", the same assertTrue also passes, because any is satisfied by one match. I want the comparison to be between the alarm times the header names and the single time it should name. The first header then gives a list holding only "6:45", which equals the expected list, while the second gives "5:10" and "6:45" and fails.

The second gap is in the data. With only one enabled alarm, a header that filters out disabled alarms and then takes the first one left, or the smallest clock time, would pass without ever working out a date. Telling these apart needs two enabled alarms where the one that rings first has the later clock time and is not first in storage. I therefore store 5:10 first and 6:45 second, and give 6:45 the nearer day.

Fixed weekdays would make that test depend on when it runs, since either of two fixed days can be the nearer one. Days relative to today avoid this: 6:45 repeats on tomorrow's weekday and 5:10 on the weekday three days ahead. On a Wednesday the values are 4 and 6, so Thursday at 6:45 comes before Saturday at 5:10. On a Sunday, DayOfWeek.plus wraps and gives 1 and 3, Monday and Wednesday, and 6:45 is still first. A header that picks the smallest clock time would show "5:10", so the comparison against "6:45" fails as it should.

Midnight is the one boundary worth checking. If the test reads the day just before midnight and the app computes the next alarm just after, the 6:45 alarm is now due the same day. It is still hours ahead, and the 5:10 alarm is still two days away, so the answer does not change. Times built from the current hour plus an offset would also be ordered reliably, but their displayed text could depend on how afternoon times are formatted. Two fixed morning times keep the expected strings simple.

The third case is a list with every alarm switched off. The header should then name neither time, yet the list is not empty, so both rows must remain, both switches must be off, and empty_title must stay GONE. This separates having no next alarm from having no alarms. I don't assert any particular wording for the header here, because the wording is a separate decision from whether it names an alarm that will not ring. I also don't assert which row holds which time, since the order of disabled alarms is not what this case is about.

All three header checks share one comparison, so a small private helper is the right place for it. It takes the header view and the expected time, with null meaning that no time may be named. It collects which of "5:10" and "6:45" occur in the header's texts and compares that list with the expected one. The header's full texts stay as the failure message, as they are today, so a failure still shows what was on screen. Repeating a positive and a negative assertion in each test would also work, but it would be easy to forget one of them again.

The helper keeps the substring match the current check uses, because the header may put the time inside a longer phrase. The cost is that "5:10" would also match inside "15:10". No test stores such an alarm, so this matters only if the header prints some other clock-like value, such as a countdown. That is probably not the case, but it still has to be checked against the real header text.

Beyond that, the test needs java.time.LocalDate to learn today's weekday, and the opening description of the file should say that the header is judged by which enabled alarm rings first and that it names none when all are off. The existing case keeps its requirement that 6:45 appears and gains the requirement that 5:10 does not.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through AppProcess.start with alarms written to storage and checks the first
  * screen. The activity must be RESUMED on the alarm list, with one row per stored alarm showing
- * its time, day names and switch state, and a header naming the next alarm. An empty stored list
- * must show the empty-state views instead.
+ * its time, day names and switch state, and a header naming the enabled alarm that rings first, or
+ * none when all are off. An empty stored list must show the empty-state views instead.
  */
 package io.pelsalor.superalarm
 
@@ -13,6 +13,7 @@
 import io.pelsalor.superalarm.AppProcess.texts
 import io.pelsalor.superalarm.data.Alarm
 import io.pelsalor.superalarm.manager.RingtoneRepository
+import java.time.LocalDate
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +39,16 @@
         else -> null
     }
 
+    /**
+     * Of 5:10 and 6:45, the times of the alarms stored below, the header must name [next] and not
+     * the other one; with null it must name neither.
+     */
+    private fun assertHeaderNames(next: String?, header: View) {
+        val shown = texts(header)
+        val named = listOf("5:10", "6:45").filter { time -> shown.any { time in it } }
+        assertEquals(shown.toString(), listOfNotNull(next), named)
+    }
+
     @Test
     fun opensOnTheAlarmListWithTheStoredAlarms() {
         // Days count from 1 for Monday, as the texts asserted below show: 1 to 5 read "Mon, Tue,
@@ -59,11 +70,37 @@
         assertTrue(switchOf(list.getChildAt(0))!!.isChecked)
         assertFalse(switchOf(list.getChildAt(1))!!.isChecked)
         // The header names the next alarm: the enabled one, at 6:45.
-        val header = texts(activity.findViewById<View>(R.id.header)!!)
         // Only enabled alarms count: off at 5:10 is earlier but disabled, so the header must show
-        // 6:45.
-        assertTrue(header.toString(), header.any { "6:45" in it })
+        // 6:45 and not 5:10.
+        assertHeaderNames("6:45", activity.findViewById<View>(R.id.header)!!)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_title)!!.visibility)
+    }
+
+    @Test
+    fun theHeaderNamesTheEnabledAlarmThatRingsFirst() {
+        // Tomorrow comes before three days ahead at any hour the test runs. The later alarm has the
+        // earlier time and is stored first, so neither of those may decide. DayOfWeek.value counts
+        // from 1 for Monday, as repeatDays does.
+        val today = LocalDate.now().dayOfWeek
+        val later = Alarm(time = LocalTime.of(5, 10), repeatDays = setOf(today.plus(3).value), isEnabled = true)
+        val next = Alarm(time = LocalTime.of(6, 45), repeatDays = setOf(today.plus(1).value), isEnabled = true)
+        val activity = AppProcess.start(listOf(later, next))
+
+        assertHeaderNames("6:45", activity.findViewById<View>(R.id.header)!!)
+    }
+
+    @Test
+    fun theHeaderNamesNoAlarmWhenAllAreOff() {
+        val weekdays = Alarm(time = LocalTime.of(6, 45), repeatDays = setOf(1, 2, 3, 4, 5), isEnabled = false)
+        val weekend = Alarm(time = LocalTime.of(5, 10), repeatDays = setOf(6, 7), isEnabled = false)
+        val activity = AppProcess.start(listOf(weekdays, weekend))
+
+        // Alarms that are off keep their rows, so this is not the empty state.
+        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        assertEquals(2, list.adapter!!.itemCount)
+        for (index in 0..1) assertFalse(switchOf(list.getChildAt(index))!!.isChecked)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_title)!!.visibility)
+        assertHeaderNames(null, activity.findViewById<View>(R.id.header)!!)
     }
 
     @Test
